The upgrade "learn more" screen picks its heading and body from a bare int extra. The meaning of 0, 1 and 2 lives only in a comment. Any screen that opens it has to know both the extra's key and those numbers by heart. The three branches that fill the two views are also copies of one another, so adding another page means pasting a fourth copy.

I want callers to have named display types and one supported way to build the launch intent that rejects unknown types. The screen itself should choose its texts in one place. What each existing intent shows must not change.

Today `onCreate` reads `getIntExtra("DisplayType", 0)` and switches on the result. Each of the cases 0, 1 and 2 runs the same eight statements. It looks up `headingTV` through `_$_findCachedViewById`, checks it with `Intrinsics.checkNotNullExpressionValue` and sets a string resource on it. It then does the same for `bodyTV`. The cases differ only in which two `R.string` ids they use. The `default` branch is empty, so any other value leaves both views as the layout defines them.

This causes two problems. Inside the file, the pairing of display type to texts is spread over three blocks of near-identical code. A fourth page would mean copying the block again, and one mistyped view name or check label could slip in unnoticed. Outside the file, nothing tells a caller which numbers exist or what the extra is called. The opening screen builds `new Intent(this, UpgradeLearnMoreActivity.class)` and, probably, puts a literal key and number into it. The `Companion` object exists but is empty, which is the natural home for what callers need.

I will give the activity three public constants: `DISPLAY_TYPE_PHONE` = 0, `DISPLAY_TYPE_IDENTITY_THEFT_AID` = 1 and `DISPLAY_TYPE_ROADSIDE_ASSISTANCE` = 2. I will also add `EXTRA_DISPLAY_TYPE` = "DisplayType". The values are exactly the ones the switch uses now, and the key string is unchanged, so any intent built the old way still works. The intent extra is effectively a small protocol between screens, and keeping its key and numbers intact matters more than tidier names.

For the mapping I will use two private static int arrays, `HEADING_RES_IDS` and `BODY_RES_IDS`, indexed by display type. They are filled with the same six string ids the switch refers to today, in the same order. `onCreate` then becomes a range check plus one call to a private helper, `showTexts(headingRes, bodyRes)`. The helper does the lookup, null check and `setText(getString(...))` once for each view, keeping the `"headingTV"` and `"bodyTV"` labels for the null checks.

I considered two other shapes. One keeps the switch and only pulls the six statements into a helper. That removes the copy-paste but still spreads the mapping over three case labels. It also leaves no single place the companion could ask whether a type is valid. The other is a map from type to a small holder object. That is heavier than this file's style calls for, and the types are dense from zero upward, so an array index fits them exactly. The arrays are filled when the class is initialised, not as compile-time constants, so it does not matter whether the resource ids are final.

The range check needs care, because this is where the array approach could go wrong. `getIntExtra` can return any int, including negative ones. Before this change a negative value simply hit `default`; after it, an unguarded array index would throw. The companion therefore gets `isKnownDisplayType`, which accepts a value only when it is at least 0 and below `HEADING_RES_IDS.length`. `onCreate` calls the helper only when that holds. Otherwise it does nothing, which keeps today's behaviour of leaving the layout texts alone for unknown values. Both arrays have three entries, so one length bound covers both. A later fourth page must extend both arrays together, and a test should guard that.

Some examples. With `DisplayType` = 1, the switch now sets the heading to `upgrade_learn_more_identity_theft_aid_title` and the body to `upgrade_learn_more_identity_theft_aid`. With the new lines, `isKnownDisplayType(1)` is true, and index 1 of the arrays holds those same two ids, so the screen is identical. With no extra at all, both versions read 0 and show the phone texts. With `DisplayType` = 5 or -1, the old switch falls into `default`. The new check returns false for both, since 5 is not below 3 and -1 is below 0. In both versions the views keep their layout text.

The second half of the feature is a factory on the companion: `newIntent(Context context, int displayType)`. It checks `context` with `Intrinsics.checkNotNullParameter`, in keeping with the existing `Intrinsics` checks. It throws `IllegalArgumentException` for a type that `isKnownDisplayType` rejects, then returns an intent for this activity with `EXTRA_DISPLAY_TYPE` set. Throwing here is deliberate. A caller that goes through the factory with a bad number has a programming error, and it should surface at the call site, not as a screen silently showing placeholder text. The activity itself stays lenient, because it may still receive hand-built intents.

This needs imports for `android.content.Context` and `android.content.Intent`. The companion's constructor keeps its `DefaultConstructorMarker` parameter, and the static `Companion` field stays where it is, so the binding module's declaration and the existing launch site compile unchanged. The existing caller keeps building its own intent and gets exactly what it gets today. Moving it onto the factory is a separate, optional step for that screen.

Several comments need updating. The header comment already describes the 0/1/2 mapping, and that remains true. I will add that callers can use the named types and the companion's factory. The note beside `getIntExtra` now refers to the phone constant. The old comment on the `default` branch disappears together with the switch, so I will restate its point beside the range check. The class javadoc gains a line naming the constants.

Ordering within `onCreate` does not change. `requestWindowFeature` still comes first, then `ActivityHelper.prepare`, `super.onCreate`, the analytics check and `setContentView`, and only then are the views touched. The helper runs after `setContentView`, so `_$_findCachedViewById` still finds the inflated views. Caching behaves as before, because the same two ids are looked up once each.

Tests should pin down several things. Each of the three constants opens the screen with the same heading and body as the matching old case. A missing extra gives the phone texts. Values 3 and -1 leave the layout texts and do not crash. `newIntent` puts the right int under `"DisplayType"` for each known type and throws for 3 and -1. Finally, a simple assertion that `HEADING_RES_IDS` and `BODY_RES_IDS` have the same length will catch a future page that extends only one of them.

@@ -2,12 +2,15 @@
  * Shows an information page whose heading and body come from the "DisplayType" int extra: 0 gives
  * the phone texts, 1 the identity theft aid texts and 2 the roadside assistance texts. Any other
  * value leaves both views as the layout defines them. Views are found through a small per-activity
- * cache.
+ * cache. Callers can use the DISPLAY_TYPE_* constants and build the launch intent through
+ * Companion.newIntent, which rejects unknown display types.
  */
 package com.GalneVio.features.account.upgrade.presentation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,25 @@
 import unnamed.BaseActivity;
 
 /**
- * Shows a heading and body text chosen by the "DisplayType" intent extra.
+ * Shows a heading and body text chosen by the "DisplayType" intent extra, whose known values are
+ * the DISPLAY_TYPE_* constants.
  * */
 public final class UpgradeLearnMoreActivity extends BaseActivity {
+   public static final String EXTRA_DISPLAY_TYPE = "DisplayType";
+   public static final int DISPLAY_TYPE_PHONE = 0;
+   public static final int DISPLAY_TYPE_IDENTITY_THEFT_AID = 1;
+   public static final int DISPLAY_TYPE_ROADSIDE_ASSISTANCE = 2;
+   // Indexed by display type; both arrays must keep the same length and order.
+   private static final int[] HEADING_RES_IDS = new int[]{
+      R.string.upgrade_learn_more_phone_title,
+      R.string.upgrade_learn_more_identity_theft_aid_title,
+      R.string.upgrade_learn_more_roadside_assistance_title
+   };
+   private static final int[] BODY_RES_IDS = new int[]{
+      R.string.upgrade_learn_more_phone,
+      R.string.upgrade_learn_more_identity_theft_aid,
+      R.string.upgrade_learn_more_roadside_assistance
+   };
    public HashMap cachedViews;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -39,45 +58,25 @@
       // kept.
       Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(this), "FirebaseAnalytics.getInstance(this)");
       this.setContentView(R.layout.activity_upgrade_learn_more);
-      // getIntExtra returns 0 when the extra is absent, so an intent without DisplayType shows the
-      // phone texts.
-      int displayType = this.getIntent().getIntExtra("DisplayType", 0);
-      TextView view;
-      TextView label;
-      switch(displayType) {
-         case 0:
-            view = (TextView)this._$_findCachedViewById(R.id.headingTV);
-            Intrinsics.checkNotNullExpressionValue(view, "headingTV");
-            label = view;
-            label.setText(this.getString(R.string.upgrade_learn_more_phone_title));
-            view = (TextView)this._$_findCachedViewById(R.id.bodyTV);
-            Intrinsics.checkNotNullExpressionValue(view, "bodyTV");
-            label = view;
-            label.setText(this.getString(R.string.upgrade_learn_more_phone));
-            break;
-         case 1:
-            view = (TextView)this._$_findCachedViewById(R.id.headingTV);
-            Intrinsics.checkNotNullExpressionValue(view, "headingTV");
-            label = view;
-            label.setText(this.getString(R.string.upgrade_learn_more_identity_theft_aid_title));
-            view = (TextView)this._$_findCachedViewById(R.id.bodyTV);
-            Intrinsics.checkNotNullExpressionValue(view, "bodyTV");
-            label = view;
-            label.setText(this.getString(R.string.upgrade_learn_more_identity_theft_aid));
-            break;
-         case 2:
-            view = (TextView)this._$_findCachedViewById(R.id.headingTV);
-            Intrinsics.checkNotNullExpressionValue(view, "headingTV");
-            label = view;
-            label.setText(this.getString(R.string.upgrade_learn_more_roadside_assistance_title));
-            view = (TextView)this._$_findCachedViewById(R.id.bodyTV);
-            Intrinsics.checkNotNullExpressionValue(view, "bodyTV");
-            label = view;
-            label.setText(this.getString(R.string.upgrade_learn_more_roadside_assistance));
-            break;
-         // Values other than 0, 1 and 2 fall through here and change nothing.
-         default:
+      // getIntExtra returns DISPLAY_TYPE_PHONE (0) when the extra is absent, so an intent without
+      // DisplayType shows the phone texts.
+      int displayType = this.getIntent().getIntExtra(EXTRA_DISPLAY_TYPE, DISPLAY_TYPE_PHONE);
+      // Values other than the known display types change nothing and leave the layout texts.
+      if(Companion.isKnownDisplayType(displayType)) {
+         this.showTexts(HEADING_RES_IDS[displayType], BODY_RES_IDS[displayType]);
       }
+   }
+
+   /**
+    * Sets the heading and body views to the given string resources.
+    */
+   private void showTexts(int headingRes, int bodyRes) {
+      TextView heading = (TextView)this._$_findCachedViewById(R.id.headingTV);
+      Intrinsics.checkNotNullExpressionValue(heading, "headingTV");
+      heading.setText(this.getString(headingRes));
+      TextView body = (TextView)this._$_findCachedViewById(R.id.bodyTV);
+      Intrinsics.checkNotNullExpressionValue(body, "bodyTV");
+      body.setText(this.getString(bodyRes));
    }
 
    /**
@@ -101,5 +100,26 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Returns whether the value is one of the DISPLAY_TYPE_* constants.
+       */
+      public final boolean isKnownDisplayType(int displayType) {
+         return displayType >= 0 && displayType < HEADING_RES_IDS.length;
+      }
+
+      /**
+       * Builds an intent that opens the screen for the given display type; unknown types are
+       * rejected with an IllegalArgumentException.
+       */
+      public final Intent newIntent(Context context, int displayType) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         if(!this.isKnownDisplayType(displayType)) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+         }
+         Intent intent = new Intent(context, UpgradeLearnMoreActivity.class);
+         intent.putExtra(EXTRA_DISPLAY_TYPE, displayType);
+         return intent;
+      }
    }
 }
